Make taps in the free-process user list traceable. Today the adapter writes nothing to the log. A tap ignored as a fast double click leaves no sign, a tap before the fragment is set ends in a bare null pointer failure, and a delete tap on a row whose position no longer matches the list goes through silently and may hit the wrong user. We want the log to show what was tapped, and to warn about those faulty states. Routine messages should stay quiet by default, user ids and names must stay out of the log, and on-screen behaviour must not change.

The adapter binds rows of two kinds, told apart by isFlg(), and turns a tap on the head image into a request to the fragment. At the moment none of that leaves a trace. If somebody says that a tap did nothing, or that the wrong person vanished from the process, the log gives no help at all in telling the possible causes apart.

The quietest case is the double click check. When SingleClickSync.isFastDoubleClick() returns true, onClick returns at once. From the outside this looks exactly like a listener that never ran. A short message there, with the position, separates a tap that was deliberately dropped from one that never arrived.

The case that matters most is deletion. The position handed to deleteUser is the index captured when the row was built, as the comment in onClick says, while the adapter holds the caller's own list instance through this.list = list. If the caller changes that list and the rows have not been rebuilt yet, the captured index can point at a different entry, and nothing records it.

A concrete example: the list holds user A at 0, user B at 1 and an add entry at 2, and B's row is built with position 1. The caller then removes A, and B's old row is tapped before a refresh. Today the fragment is asked to delete position 1, which is now the add entry, with no message. With the new lines the same request is made, but first there is a warning reading "tap on user row at position=1 of 2 rows, but that position now holds another entry".

If the list has shrunk further, so that only one entry is left when that row is tapped, position 1 is beyond the end. I give that its own warning, "tap on user row at position=1 is past the end, rows=1", because the consequences differ: one risks the wrong entry, the other probably an index failure inside the fragment. The bounds test has to come first, since otherwise my own list.get(position) would throw from the diagnostic code.

For the mismatch I compare by identity, with the row object captured at bind time against the entry at that index now. Comparing by user id would let two entries for the same user pass as one, and it would rest on how the model stores ids. The cost is that a caller who swaps in a fresh object for the same user gets a warning that is harmless. The wording "holds another entry" is still literally true then, so I accept it.

I run the position checks for user rows only. The add branch calls getSelectUser() without a position, so a shifted index does not affect it, and a warning there would be noise. The row kind is read from isFlg() at tap time, the same moment the existing decision reads it, so the message agrees with the branch that follows.

The missing fragment is the other hard failure. Either branch dereferences the field, so a tap with no fragment set throws a NullPointerException today whose trace points at onClick rather than at the setup step that was skipped. The new error message names setTraceFreeOrderSelectUserActivity and the position. I leave the exception itself alone: swallowing it would turn a loud setup mistake into a dead button, and that would be a change of behaviour nobody asked for. The fragment that creates this adapter passes its own list and then sets itself, so in the normal flow this message should not appear.

Two setup steps deserve a message at the source. A null list handed to the constructor is stored without complaint and only fails later, when rows are read, so a warning at construction puts the cause near the caller. Likewise the setter accepts null, and a warning there comes before the tap that will fail. Otherwise both steps write a routine line, with the row count in one and whether an earlier fragment was replaced in the other.

It would be tempting to correct the stale position outright by looking up the row's current index at tap time. I do not do that here. It would alter which index the fragment receives, and whether the fragment relies on the captured one still has to be checked on its side. Evidence from the log is the sensible first step, and it shows whether the case occurs in practice.

Volume needs care because getView runs every time the list asks for a row's view, which can be many times for the same row. The bind message and the other routine ones sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag on a device. That also avoids building strings for nothing. Warnings and errors are written unconditionally, since they mark states that should not happen. The tag has 19 characters, within the 23 that isLoggable accepts on older platforms; a longer one can throw there.

The messages carry positions, row kinds and counts, and never getUserId() or getUserName(). Device logs get attached to bug reports, and the names of the people in an approval process do not belong there. A position and a row count are enough to match a message to what was on screen. I write that down beside the tag so that a later message keeps to it.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a user row bound at 1 and the list untouched, a tap calls deleteUser(1) and yields no warning; after removing entry 0 it still calls deleteUser(1) and yields exactly one warning. A tap on an add row whose index has shifted warns about nothing, a tap with no fragment still throws after the error line, and SingleClickSync is still asked only once per tap, which matters because it probably remembers the time of the last call.

@@ -9,6 +9,7 @@
 package com.oa8000.trace.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
  */
 public class TraceSettingProcessAdapter extends OaBaseListAdapter {
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Messages carry positions, row kinds and row counts only, never user ids or names. Routine
+     * messages need the DEBUG level switched on for this tag; warnings and errors are always
+     * written.
+     */
+    private static final String TAG = "TraceSettingProcess";
+
+    /**
      * These three views are fields rather than locals, so each getView call overwrites them and
      * they refer only to the most recently bound row.
      */
@@ -58,6 +67,12 @@
                                       List<TraceSettingProcessModel> list) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            // The failure would otherwise show up only later, far from the caller at fault.
+            Log.w(TAG, "created with a null list; reading rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, rows=" + list.size());
+        }
     }
 
     @Override
@@ -79,6 +94,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
             final TraceSettingProcessModel traceSettingProcessModel = list.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describeRowKind(traceSettingProcessModel)
+                        + " at position=" + position + " of " + list.size() + " rows");
+            }
 
             // A row is inflated fresh, with no parent, on every call and convertView is ignored,
             // so each row's image and visibilities are set from scratch.
@@ -109,8 +128,12 @@
                     // A tap that SingleClickSync reports as a fast double click is dropped, so a
                     // quick second tap does nothing.
                     if (SingleClickSync.isFastDoubleClick()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap dropped as fast double click, position=" + position);
+                        }
                         return;
                     }
+                    logRowTap(position, traceSettingProcessModel);
                     // The add-or-delete decision reads isFlg() at tap time. position is the index
                     // captured when this row was built and is passed to deleteUser as it is.
                     if (traceSettingProcessModel.isFlg()) {
@@ -133,6 +156,52 @@
      */
     public void setTraceFreeOrderSelectUserActivity(
             final TraceSettingProcessFragment traceFreeOrderSelectUserActivity) {
+        if (traceFreeOrderSelectUserActivity == null) {
+            Log.w(TAG, "fragment set to null; a tap on a head image will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fragment set, replaced=" + (this.fragment != null));
+        }
         this.fragment = traceFreeOrderSelectUserActivity;
     }
+
+    /**
+     * Logs an accepted tap and warns about states in which it will fail or may hit the wrong
+     * entry. It only reports: the tap is carried out in the same way whatever is found here.
+     * 
+     * @param position
+     *            index captured when the row was built
+     * @param row
+     *            entry the row was built from
+     */
+    private void logRowTap(int position, TraceSettingProcessModel row) {
+        String rowKind = describeRowKind(row);
+        if (fragment == null) {
+            Log.e(TAG, "tap on " + rowKind + " at position=" + position
+                    + " with no fragment; setTraceFreeOrderSelectUserActivity must be called first");
+        }
+        // Only a delete uses the position, so a shifted add row is not worth a warning.
+        if (!row.isFlg()) {
+            if (position >= list.size()) {
+                Log.w(TAG, "tap on " + rowKind + " at position=" + position
+                        + " is past the end, rows=" + list.size());
+            } else if (list.get(position) != row) {
+                Log.w(TAG, "tap on " + rowKind + " at position=" + position + " of "
+                        + list.size() + " rows, but that position now holds another entry");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + rowKind + " at position=" + position);
+        }
+    }
+
+    /**
+     * Names the kind of a row for log messages.
+     * 
+     * @param row
+     *            entry the row was built from
+     * @return "add row" or "user row"
+     */
+    private static String describeRowKind(TraceSettingProcessModel row) {
+        return row.isFlg() ? "add row" : "user row";
+    }
 }
